The Dense Forest biome constructor reaches through this.field_76760_I on eleven consecutive lines, seven of them only to write 0. That repetition buries the few decorator values that actually shape this biome. The settings should read compactly, with the distinctive counts clearly separate from the features that are switched off. The generated biome and its decorator values must stay exactly the same.

Today the BiomeGenCustom constructor configures the inherited decorator with eleven statements that all start with this.field_76760_I. Four of them carry values that matter here: field_76808_K becomes false, field_76832_z and field_76802_A become 6, and field_76803_B becomes 22. The other seven write 0 to field_76804_C, field_76798_D, field_76807_J, field_76799_E, field_76800_F, field_76805_H and field_76801_G. Because every line has the same long prefix, the eye has to scan to the end of each one to tell a meaningful count from a disabled feature. Nothing marks the seven zeroes as one group.

I will hold the decorator in a local named decorator, typed as BiomeDecorator. That is probably the declared type of field_76760_I, so the new import has to be checked against it. The four distinctive settings stay as separate statements. The seven zeroes become two chained assignments under a one-line comment saying every other feature count is switched off. Chaining works because each of those fields takes the same int value and the assignments have no side effects. Evaluating right to left leaves every field at 0, exactly as the sequential writes do.

I looked at two other ways. A helper that takes the counts as positional ints would hide which field gets which number behind argument order. With field names like these, that is worse than what we have now. Putting all seven zeroes in one chain would make a line far wider than the rest of the file, so I split them four and three. That keeps the order in which the fields were originally listed.

The local is only an alias for the same object, so every write still lands on the decorator the biome will use. The current constructor already dereferences field_76760_I at the same point, so adding the alias brings no new risk that the field is unset. Take an example. field_76832_z ends at 6 both before and after the change, and field_76801_G ends at 0 both before and after. The top block, filler block, biome name and properties chain are untouched. So is func_150567_a, which still returns the shared field_76758_O. The tree-choice comment that contrasts this biome with the coniferous one stays accurate.

No caller can notice any of this. The static biome holder and its registry name do not change. The existing test already checks this biome's name, two height values and the counts 6, 6 and 22, and it should pass unchanged. A useful addition to it would check that the seven zeroed decorator fields really are 0 after construction, so a chain that loses a field would be caught.

@@ -10,6 +10,7 @@
 
 import net.minecraft.init.Blocks;
 import net.minecraft.world.biome.Biome;
+import net.minecraft.world.biome.BiomeDecorator;
 import net.minecraft.world.gen.feature.WorldGenAbstractTree;
 import net.minecraftforge.common.BiomeDictionary;
 import net.minecraftforge.common.BiomeManager;
@@ -51,17 +52,14 @@
 			setRegistryName("denseforest");
 			this.field_76752_A = Blocks.field_150349_c.func_176223_P();
 			this.field_76753_B = Blocks.field_150346_d.func_176223_P();
-			this.field_76760_I.field_76808_K = false;
-			this.field_76760_I.field_76832_z = 6;
-			this.field_76760_I.field_76802_A = 6;
-			this.field_76760_I.field_76803_B = 22;
-			this.field_76760_I.field_76804_C = 0;
-			this.field_76760_I.field_76798_D = 0;
-			this.field_76760_I.field_76807_J = 0;
-			this.field_76760_I.field_76799_E = 0;
-			this.field_76760_I.field_76800_F = 0;
-			this.field_76760_I.field_76805_H = 0;
-			this.field_76760_I.field_76801_G = 0;
+			BiomeDecorator decorator = this.field_76760_I;
+			decorator.field_76808_K = false;
+			decorator.field_76832_z = 6;
+			decorator.field_76802_A = 6;
+			decorator.field_76803_B = 22;
+			// Every other feature count is switched off.
+			decorator.field_76804_C = decorator.field_76798_D = decorator.field_76807_J = decorator.field_76799_E = 0;
+			decorator.field_76800_F = decorator.field_76805_H = decorator.field_76801_G = 0;
 		}
 
 		@Override
